When a full load returns no body rows but does return pinned or recommended items, the screen goes blank. Neither the empty-state message nor those header lists appear, because the header scrolls inside the outer list that gets hidden. The header items should stay visible in that case.

In `settingItem` the empty panel `llNor` is hidden as soon as any of the body list, `topList` or `wonderfulList` has items. A few lines later the outer `xrecyclerview3` is set to `GONE` whenever `infoList.size() == 0`. The pinned list `xrecyclerview` and the strip `xrecyclerview2` are not separate views on the page. They live in `headerView`, which `initHeaderView` attaches as a header of `xrecyclerview3`. So hiding the outer list also hides the header.

Take a refresh outside mode "3" that returns an empty `normalList.list`, two `topList` items and no `wonderfulList`. Today `llNor` goes `GONE` because `topList` has items, and `xrecyclerview3` goes `GONE` because the body is empty. The two pinned rows are loaded into `informationAdapterTop` but never shown, and the user sees nothing at all. The outer list also keeps its previous adapter, so rows from an earlier load stay attached to the hidden view.

I work out once whether the header has rows, as `hasHeaderRows`, and use it in both checks. The outer list is hidden only when the body is empty and the header has nothing either. Otherwise the existing branch runs and installs a fresh adapter holding the (possibly empty) `infoList`. Reusing that branch means stale body rows are dropped the same way a normal full load drops them, and later load-more calls have a valid `informationAdapter` to append to. I also considered moving the header out of `xrecyclerview3` or toggling only the body rows. Both would change the layout and scrolling behaviour, which this bug does not call for.

In mode "3", `topList` and `wonderfulList` are never filled from the reply and keep their initial empty lists, so `hasHeaderRows` is false and that mode behaves as before. With all three lists empty, nothing changes either: the "暂无数据" panel shows and the outer list hides. A null `infoList` still reaches `infoList.size()` as it does today. A test should load an empty body with a non-empty `topList` and expect `xrecyclerview3` visible and `llNor` gone. A second test with all lists empty should still expect the outer list hidden and the empty panel shown.

@@ -275,9 +275,12 @@
     }
 
     private void settingItem(List<TopicInfo.ListInfo> infoList) {
-        // Because && binds tighter than ||, the empty panel is hidden as soon as any one of the
-        // body, pinned or recommended lists has items.
-        if (infoList != null && infoList.size() > 0 || topList != null && topList.size() > 0 || wonderfulList != null && wonderfulList.size() > 0) {
+        // The pinned and recommended lists sit in the header row of xrecyclerview3, so the outer
+        // list has to stay visible whenever either of them has items, even with an empty body.
+        boolean hasHeaderRows = topList != null && topList.size() > 0 || wonderfulList != null && wonderfulList.size() > 0;
+        // The empty panel is hidden as soon as any one of the body, pinned or recommended lists
+        // has items.
+        if (infoList != null && infoList.size() > 0 || hasHeaderRows) {
             if (llNor != null){
                 llNor.setVisibility(View.GONE);
             }
@@ -295,11 +298,13 @@
             informationHengAdapter.setOnItemClickListener1(this);
         }
 
-        if (infoList.size() == 0) {
+        if (infoList.size() == 0 && !hasHeaderRows) {
             if (xrecyclerview3 != null) {
                 xrecyclerview3.setVisibility(View.GONE);
             }
         } else {
+            // Also reached with an empty body when the header has rows; the new adapter then holds
+            // no body rows, so rows from an earlier load do not linger below the header.
             if (xrecyclerview3 != null) {
                 // Each full load puts a new adapter on xrecyclerview3, of a type chosen by mode,
                 // so rows from earlier pages are dropped.
